Opening a GUI can crash the game when the request does not fit the world. An id outside the known GUIs fails with an index error rather than the handler's own "No GUI with id" message. A block GUI asked for at a position that holds no tile entity, or one of a different kind, fails with a cast error or hands a null tile entity on to the container or screen. This happens, for example, when the block is broken just before the request arrives, or when the network link opens the burner GUI at the player's own position. Such requests should simply open no GUI, and an unknown id should fail with the clear message.

Both handler methods begin with GuiIDs.values()[id] and switch on the constant they get. For the four block GUIs they then cast whatever world.func_147438_o returns at x, y, z to the tile entity class that GUI needs. Only the guide book ignores the world: the server returns null for it and the client builds the screen with no arguments.

There are two weak points. The first is the array index. An id below 0 or above 4 throws ArrayIndexOutOfBoundsException before the switch is reached. So the IllegalArgumentException with "No GUI with id: " after each switch can never give a caller that message. The comment in the server method even states that the index error comes first. The second is the cast. If the position holds a tile entity of another class, the cast throws ClassCastException. If the position holds no tile entity at all, the cast of null succeeds, and a null tile entity goes into ContainerBurner or GuiBurner, which will probably fail with a NullPointerException as soon as it reads from it.

These are not far-fetched cases. The block can be broken between the click and the handler call. I also know that the network link item opens the BURNER GUI at the player's truncated coordinates, not at a block the player clicked. That position will usually hold no burner at all.

For the id, I want a small lookup that checks the range against GuiIDs.values().length and throws IllegalArgumentException with the existing message text. An unknown id is a programming error in whoever calls openGui, so failing loudly is right. The message the file already wrote for that case is the one to give. With the check up front, the switch always gets a valid constant. The throw after each switch stays only because the compiler needs it.

For the tile entity, the right answer is to return null. Forge's handler treats null as "no GUI", and the server side already returns null for the guide book. A player who clicks a block that has just disappeared should see nothing happen, not a crashed tick. I thought about throwing a clearer exception instead of the ClassCastException. But the cause is ordinary world state, not a bug, so an exception is the wrong signal. Null also works on the client, where a null screen is simply not shown.

The expected class differs per case, so the check cannot happen once before the switch. Writing an instanceof test by hand in each of the eight block cases would repeat the same three lines eight times. Instead I add one generic helper. It takes the expected Class, fetches the object at x, y, z, and returns it cast through Class.isInstance and Class.cast, or null when it does not match. isInstance(null) is false, so "no tile entity" and "wrong tile entity" end up on the same path without a separate null check. Each block case then reads the tile into a local inside its own braces and either builds the container or screen or returns null. The braces keep the locals apart, since a switch shares one scope. Nothing changes for the guide book. The tile entity constructors still get exactly the typed object they get today whenever the position matches.

Two examples. With id 5 the present lines throw ArrayIndexOutOfBoundsException from values()[5]; with id -1 they throw the same for index -1. Under the new lines both throw IllegalArgumentException, with "No GUI with id: 5" and "No GUI with id: -1". With id 0 (BURNER) at a position holding a TileEntityCenter, today's cast throws ClassCastException; at an empty position, today a ContainerBurner is built around null. Under the new lines both calls return null on the server and the client, and no GUI opens. With id 0 at a real burner, both versions return a ContainerBurner, or a GuiBurner on the client, over that burner.

A few comments need to change with the code. The header says both methods cast the object at x, y, z to the tile entity class; it should say the object is used only when it is of that class and null is returned otherwise. The two comment lines in the server method about the index and cast exceptions become false and need rewriting. The client comment about pairing screens with containers stays true, and I extend it to say that both sides return null for a missing or mismatched tile entity. The enum and its ordinals stay exactly as they are, because callers pass GuiIDs.X.ordinal() and the numbers travel between server and client.

A test should pin down several cases. Ids 5 and -1 must raise IllegalArgumentException with the exact message, from both methods. Each block id, called over a world that returns null or an unrelated object at the position, must get null from both methods. Each block id, over the matching tile entity, must still get the right container and screen. GUIDEBOOK must still return null on the server and a GuiGuideBook on the client, whatever is at 0, 0, 0.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric GUI id to the object to open for it: getServerGuiElement builds the container on
  * the server side, and getClientGuiElement builds the matching screen on the client. Both methods
- * read id as an ordinal of GuiIDs. For block GUIs they pass player.field_71071_by and the object
- * that world.func_147438_o returns for x, y, z, cast to the tile entity class for that id.
+ * read id as an ordinal of GuiIDs and reject ids that name no GUI. For block GUIs they pass
+ * player.field_71071_by and the object that world.func_147438_o returns for x, y, z when it is of
+ * the tile entity class for that id; when it is missing or of another class they return null, so
+ * no GUI opens.
  */
 package com.talvetec.soulstaff.handler;
 
@@ -37,25 +39,30 @@
 
     @Override
     public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-        // An id outside 0 to 4 throws ArrayIndexOutOfBoundsException here, before the switch runs.
-        // If the object at x, y, z is not of the cast type, the cast throws ClassCastException.
-        switch (GuiIDs.values()[id]) {
-            case BURNER:
-                return new ContainerBurner(player.field_71071_by,
-                        (TileEntityBurner) world.func_147438_o(x, y, z));
+        // An id outside 0 to 4 throws IllegalArgumentException in guiFromId, before the switch runs.
+        // If the object at x, y, z is missing or not of the type the GUI needs, null is returned
+        // and no GUI opens.
+        switch (guiFromId(id)) {
+            case BURNER: {
+                TileEntityBurner burner = tileAt(world, x, y, z, TileEntityBurner.class);
+                return burner == null ? null : new ContainerBurner(player.field_71071_by, burner);
+            }
             case GUIDEBOOK:
                 // The guide book has no tile entity, so no server-side container is built and only
                 // the client screen opens.
                 return null;
-            case CENTER:
-                return new ContainerCenter(player.field_71071_by,
-                        (TileEntityCenter) world.func_147438_o(x, y, z));
-            case PATTERNTRANSFORMER:
-                return new ContainerPatternTransformer(player.field_71071_by,
-                        (TileEntityPatternTransformer) world.func_147438_o(x, y, z));
-            case ASPECTCOLLECTOR:
-                return new ContainerAspectCollector(player.field_71071_by,
-                        (TileEntityAspectCollector) world.func_147438_o(x, y, z));
+            case CENTER: {
+                TileEntityCenter center = tileAt(world, x, y, z, TileEntityCenter.class);
+                return center == null ? null : new ContainerCenter(player.field_71071_by, center);
+            }
+            case PATTERNTRANSFORMER: {
+                TileEntityPatternTransformer transformer = tileAt(world, x, y, z, TileEntityPatternTransformer.class);
+                return transformer == null ? null : new ContainerPatternTransformer(player.field_71071_by, transformer);
+            }
+            case ASPECTCOLLECTOR: {
+                TileEntityAspectCollector collector = tileAt(world, x, y, z, TileEntityAspectCollector.class);
+                return collector == null ? null : new ContainerAspectCollector(player.field_71071_by, collector);
+            }
         }
         throw new IllegalArgumentException("No GUI with id: " + id);
     }
@@ -63,20 +70,48 @@
     @Override
     public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
         // Each case must build the screen paired with the same case's container in
-        // getServerGuiElement, over the same tile entity type.
-        switch (GuiIDs.values()[id]) {
-            case BURNER:
-                return new GuiBurner(player.field_71071_by, (TileEntityBurner) world.func_147438_o(x, y, z));
+        // getServerGuiElement, over the same tile entity type, and return null in the same cases.
+        switch (guiFromId(id)) {
+            case BURNER: {
+                TileEntityBurner burner = tileAt(world, x, y, z, TileEntityBurner.class);
+                return burner == null ? null : new GuiBurner(player.field_71071_by, burner);
+            }
             case GUIDEBOOK:
                 return new GuiGuideBook();
-            case CENTER:
-                return new GuiCenter(player.field_71071_by, (TileEntityCenter) world.func_147438_o(x, y, z));
-            case PATTERNTRANSFORMER:
-                return new GuiPatternTransformer(player.field_71071_by, (TileEntityPatternTransformer) world.func_147438_o(x, y, z));
-            case ASPECTCOLLECTOR:
-                return new GuiAspectCollector(player.field_71071_by, (TileEntityAspectCollector) world.func_147438_o(x, y, z));
+            case CENTER: {
+                TileEntityCenter center = tileAt(world, x, y, z, TileEntityCenter.class);
+                return center == null ? null : new GuiCenter(player.field_71071_by, center);
+            }
+            case PATTERNTRANSFORMER: {
+                TileEntityPatternTransformer transformer = tileAt(world, x, y, z, TileEntityPatternTransformer.class);
+                return transformer == null ? null : new GuiPatternTransformer(player.field_71071_by, transformer);
+            }
+            case ASPECTCOLLECTOR: {
+                TileEntityAspectCollector collector = tileAt(world, x, y, z, TileEntityAspectCollector.class);
+                return collector == null ? null : new GuiAspectCollector(player.field_71071_by, collector);
+            }
         }
         throw new IllegalArgumentException("No GUI with id: " + id);
     }
 
+    /**
+     * Maps a GUI id back to its constant, rejecting ids that are not the ordinal of any constant.
+     */
+    private static GuiIDs guiFromId(int id) {
+        GuiIDs[] ids = GuiIDs.values();
+        if (id < 0 || id >= ids.length) {
+            throw new IllegalArgumentException("No GUI with id: " + id);
+        }
+        return ids[id];
+    }
+
+    /**
+     * Returns the tile entity at x, y, z if it is of the given type, or null when the position
+     * holds no tile entity or one of another type.
+     */
+    private static <T> T tileAt(World world, int x, int y, int z, Class<T> type) {
+        Object tile = world.func_147438_o(x, y, z);
+        return type.isInstance(tile) ? type.cast(tile) : null;
+    }
+
 }
